Adding an announcement on the employee announcement screen feels broken. After confirming, the new entry never shows up until the screen is reopened. The dialog closes before the server answers, so if the add fails the typed text is lost. Blank text is sent as it is, and a quick second tap on confirm sends the same text twice. When the server reports no announcements, the "no announcements" placeholder never appears, because the list has nothing set on it. The add flow should keep the list current, keep the dialog open until the server accepts the entry, reject empty input and show the empty state properly.

Right now the confirm listener in addgonggaoDialog reads the text through getEttitlecon, calls addgonggao(content) and then calls editDialog.dismiss() straight away. addgonggao only starts a worker thread, so the dialog is gone before any reply arrives. Its onSuccess toasts "添加成功" on a 20000 code and toasts the server message on 30000. onError toasts a generic failure. None of these touch the list. The header comment says as much: only the list result passes through mHandler, and the list is not reloaded after an add.

The user ends up with two gaps. A successful add leaves lvggemp showing the old rows. A failed add leaves them with a toast and an empty screen where the dialog was, and whatever they typed is gone. Nothing checks the content before sending it, so an empty or whitespace-only string reaches client.addgonggao. There is also no guard against pressing confirm again while the first request is still out.

The list side has its own gap. In gonggaolist a 30000 code only toasts "没有公告，看样例，努力哦". No message reaches mHandler, so setAdapter and setEmptyView are never called and llempggno never appears. The doc comment admits that the list keeps no adapter. The empty view is only wired up inside the case 0 branch, which only runs when the server returned data.

I want mHandler to be the single place where results from both worker threads land. It is built with Looper.myLooper() while the activity is being constructed, which is the main thread. That makes it the safe place to dismiss the dialog, call gonggaolist again and touch the ListView. I give the message types names instead of relying on the bare 0. MSG_LIST stays 0 and keeps carrying rsp.getData(). MSG_EMPTY is sent on a 30000 list result, alongside the toast that is already there. MSG_ADDED carries the EditDialog of a successful add. MSG_ADD_FINISHED is sent from onFinished of the add callback.

I considered reloading the list directly inside the add onSuccess, since gonggaolist only starts a thread. Dismissing the dialog from there is different, because it is a view operation. I don't want to depend on which thread the xUtils callback happens to run on. Routing both through the handler keeps the threading story the same as the existing list path.

For the dialog, the confirm listener no longer dismisses. It passes editDialog into addgonggao, and the handler dismisses it only on MSG_ADDED. On a 30000 add result or an error, the dialog stays up with the text still in it. The existing toasts still tell the user what happened, and they can retry or cancel. The cancel button keeps its own dismiss. If the user cancels while a request is in flight and it then succeeds, the handler dismisses an already-dismissed dialog, which should be harmless for a normal dialog, and reloads the list. addgonggao is private, so changing its signature to take the dialog affects nobody else.

Blank input is checked in the confirm listener, after the existing content = editDialog.getEttitlecon() line so the comment about ignoring the parameter stays true. A null or trim-empty string shows "公告内容不能为空" and returns without dismissing. Double submission is handled by an adding flag. The listener sets it before calling addgonggao and ignores further confirms with a "正在提交，请稍候" toast while it is set. The handler clears it on MSG_ADD_FINISHED. onFinished is probably always called by xUtils after success, error or cancel, so that is the one place to reset. Resetting in each branch separately would risk missing onCancelled. The flag is only read and written on the main thread: in the click listener and in handleMessage.

The list rendering moves into a small showList helper, because two cases now need it. It takes the parsed rows, treats null as an empty list, builds a fresh GonggaoAdapter, sets it and calls setEmptyView(llempggno). MSG_EMPTY calls it with null, so a server with no entries finally shows the placeholder. Treating null as empty also changes one case for the better. Before, if rsp.getData() was null, JSON.toJSONString gave "null" and parseArray probably gave null, so the adapter was built around a null list. Now that path shows the empty view instead. I keep building a new adapter each time, as the existing code does, instead of calling notify methods on GonggaoAdapter that I would still have to check exist.

Two examples. The user types "明天停水" and the server answers 20000. Today the dialog closes at once, "添加成功" appears, and the list still shows whatever it had. With the new code, the toast appears, MSG_ADDED dismisses the dialog, gonggaolist runs again and its 20000 reply re-renders lvggemp with the new row. MSG_ADD_FINISHED then clears adding. Second example: the user types three spaces. Today "   " is sent to the server and the dialog closes. Now the toast "公告内容不能为空" shows, nothing is sent and the dialog stays open.

Third case: the list request answers 30000. Today only the toast appears and lvggemp has no adapter, so llempggno stays hidden. Now the toast still appears, and MSG_EMPTY sets an empty adapter with llempggno as the empty view, so the placeholder shows.

Other things need updating. The import for ArrayList is new. The class header comment, the dialog doc comment, the addgonggao and gonggaolist doc comments and the handler doc comment all describe the old behaviour, so each is corrected to match. Toast texts already in the file stay exactly as they are. The request parameters to client.addgonggao and client.gonggaolist are unchanged, so nothing on the server side is affected.

For tests, the activity can already be built through Robolectric with setup(). A test should pin several behaviours. A blank confirm leaves the dialog showing and sends no request. A successful add dismisses the dialog and triggers a second gonggaolist call. A failed add keeps the dialog open. A 30000 list result makes llempggno visible. A second confirm while adding is set is ignored. Handler messages can be driven directly with the what values, and the Robolectric main looper idled, to check these without a real server.

@@ -1,9 +1,9 @@
 /*
  * Manages the employee's gonggao entries. onCreate binds the views and loads the list, and the
  * tv_addgg_employee view opens an EditDialog whose confirm button sends new text to the server.
- * gonggaolist and addgonggao each call the client from a worker thread. Only the list result
- * passes through mHandler, which parses it into GonggaoBean rows for lvggemp. The list is not
- * reloaded after an add.
+ * gonggaolist and addgonggao each call the client from a worker thread and report back through
+ * mHandler: the list result is parsed into GonggaoBean rows for lvggemp, an empty result clears
+ * lvggemp and shows llempggno, and a successful add closes the dialog and reloads the list.
  */
 package com.cyrario.yunshuiku.shouye;
 
@@ -30,6 +30,7 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpGgManagerActivity extends BaseActivity {
@@ -39,6 +40,13 @@
     LinearLayout llempggno;
     GonggaoAdapter gonggaoAdapter;
     List<GonggaoBean> mlist;
+    // Set while an add request is in flight so a second confirm does not send the same text twice.
+    boolean adding;
+
+    private static final int MSG_LIST = 0;
+    private static final int MSG_EMPTY = 1;
+    private static final int MSG_ADDED = 2;
+    private static final int MSG_ADD_FINISHED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Builds a fresh dialog on each click. The listeners capture editDialog so each button can
-     * dismiss that same instance.
+     * Builds a fresh dialog on each click. The listeners capture editDialog so the cancel button
+     * can dismiss that same instance and a successful add can close it from mHandler.
      */
     private void addgonggaoDialog() {
         EditDialog editDialog = new EditDialog(this);
@@ -84,10 +92,18 @@
                 // The content parameter is replaced by the dialog's getEttitlecon value. What gets
                 // sent is whatever that method returns, not the argument the dialog passed in.
                 content = editDialog.getEttitlecon();
-                addgonggao(content);
-                // The dialog closes right after the request thread starts, before any reply
-                // arrives; the outcome is reported only by toast.
-                editDialog.dismiss();
+                if (content == null || content.trim().isEmpty()) {
+                    toast("公告内容不能为空");
+                    return;
+                }
+                if (adding) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                adding = true;
+                // The dialog stays open until the server accepts the entry, so a failed add
+                // keeps the typed text for another try.
+                addgonggao(content, editDialog);
             }
         });
         editDialog.setNoOnclickListener("取消", new EditDialog.onNoOnclickListener() {
@@ -100,10 +116,12 @@
     }
 
     /**
-     * content is captured by the worker thread. A 20000 code toasts success and a 30000 code
-     * toasts the server's message, while errors give a generic toast.
-     */
-    private void addgonggao(String content) {
+     * content and editDialog are captured by the worker thread. A 20000 code toasts success and
+     * asks mHandler to close editDialog and reload the list; a 30000 code toasts the server's
+     * message and errors give a generic toast, both leaving the dialog open. onFinished clears
+     * the in-flight flag through mHandler.
+     */
+    private void addgonggao(String content, EditDialog editDialog) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +137,10 @@
                         if (rsp.getCode() == 20000) {
                             Log.d("TAG", "请求成功了" + rsp.getData());
                             toast("添加成功");
+                            Message message = new Message();
+                            message.what = MSG_ADDED;
+                            message.obj = editDialog;
+                            mHandler.sendMessage(message);
                         }
                         if (rsp.getCode() == 30000) {
                             toast(rsp.getMessage());
@@ -137,7 +159,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        mHandler.sendEmptyMessage(MSG_ADD_FINISHED);
                     }
                 });
             }
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Loads entries for the logged-in user. Only a 20000 code reaches mHandler; 30000 shows a
-     * toast and the list keeps no adapter.
+     * Loads entries for the logged-in user. A 20000 code sends the data to mHandler; 30000 shows
+     * a toast and asks mHandler to clear the list so llempggno appears.
      */
     private void gonggaolist() {
         new Thread(new Runnable() {
@@ -164,12 +186,13 @@
                     public void onSuccess(Rsp rsp) {
                         if (rsp.getCode() == 20000) {
                             Message message = new Message();
-                            message.what = 0;
+                            message.what = MSG_LIST;
                             message.obj = rsp.getData();
                             mHandler.sendMessage(message);
                         }
                         if (rsp.getCode() == 30000) {
                             toast("没有公告，看样例，努力哦");
+                            mHandler.sendEmptyMessage(MSG_EMPTY);
                         }
                     }
 
@@ -193,23 +216,42 @@
     }
 
     /**
-     * Bound to the looper of the thread constructing the activity; what 0 is the single message
-     * type here.
+     * Bound to the looper of the thread constructing the activity. MSG_LIST carries the list data,
+     * MSG_EMPTY marks a list with no entries, MSG_ADDED carries the dialog of a successful add and
+     * MSG_ADD_FINISHED ends an add request whatever its outcome.
      */
     Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // msg.obj is turned back into JSON text and parsed as GonggaoBean. An empty
-                    // array shows llempggno through setEmptyView.
+                case MSG_LIST:
+                    // msg.obj is turned back into JSON text and parsed as GonggaoBean.
                     String ggs = JSON.toJSONString(msg.obj);
-                    mlist = JSON.parseArray(ggs, GonggaoBean.class);
-                    gonggaoAdapter = new GonggaoAdapter(getBaseContext(), mlist);
-                    lvggemp.setAdapter(gonggaoAdapter);
-                    lvggemp.setEmptyView(llempggno);
+                    showList(JSON.parseArray(ggs, GonggaoBean.class));
+                    break;
+                case MSG_EMPTY:
+                    showList(null);
+                    break;
+                case MSG_ADDED:
+                    ((EditDialog) msg.obj).dismiss();
+                    // Reload so the new entry appears without leaving the screen.
+                    gonggaolist();
+                    break;
+                case MSG_ADD_FINISHED:
+                    adding = false;
                     break;
             }
         }
     };
+
+    /**
+     * Fills lvggemp with the given rows; null is treated as no rows. An empty list shows
+     * llempggno through setEmptyView.
+     */
+    private void showList(List<GonggaoBean> list) {
+        mlist = list != null ? list : new ArrayList<GonggaoBean>();
+        gonggaoAdapter = new GonggaoAdapter(getBaseContext(), mlist);
+        lvggemp.setAdapter(gonggaoAdapter);
+        lvggemp.setEmptyView(llempggno);
+    }
 }
